Every call gets the same 7 second read timeout, including the three that upload session data: /ank-api/wst/session/save, save-segment and save-frame. If the server takes longer than that to store a session before it answers, the app reports a failure although the data may already be saved. Please let these three calls wait up to 30 seconds for the server's answer. All other calls should still give up after 7 seconds, so that ordinary screens fail quickly. Connect and write timeouts, and the paths permitted in wst_app mode, should stay as they are.

The provider has one read timeout, READ_TIME_OUT, with the value 7, and its comment says that this is what the matching configXxxTimeoutSecs method returns. That method takes no argument, so it cannot tell one request from another. A short limit suits a version check or a patient list, where a quick failure is better than a frozen screen. It suits a session save less well, because the server probably has to receive and store a larger body before it sends the first byte of its answer.

The read timeout is the limit that matters here. OkHttp applies read and write timeouts to individual socket operations, not to the whole call. A large upload that keeps moving therefore never reaches the 15 second write limit, however long it takes in total. Once the body has been sent, the client waits in a read, and 7 seconds of silence ends the call with a SocketTimeoutException. The server may still finish the save, so the user sees an error for data that was stored, and a second attempt may send it again.

The simplest change would be to raise READ_TIME_OUT itself, but then every call would wait longer on a silent server. A second OkHttpClient for uploads would also work, but it would need its own wiring outside this class. OkHttp already offers what I need: Interceptor.Chain has withReadTimeout, which returns a chain with a different read timeout for that one call. The provider already supplies the interceptor list, so a small SessionSaveTimeoutInterceptor fits there without touching the constructor. That matters because the dependency setup builds the provider from the application context, an MMKV and a Logger, and this keeps working unchanged.

I put the new interceptor last, after BasicParamsInterceptor, so it decides on the request as the earlier interceptors leave it. The adjusted timeout applies from that point down to the connection, which is where the waiting happens. OkHttp refuses timeout changes in a network interceptor, so this relies on the list being registered as application interceptors. That is probably so, but it has to be checked where the client is built, and I state the condition in the class comment.

The three save paths already stand at the end of the white array for wst_app mode. Typing them a second time would let the two lists drift apart, so I move them into SESSION_SAVE_PATHS in the companion object and spread that array into white. The resulting array holds the same strings in the same order, so white.indexOf gives the same answer for every path. The cost is that a path added to SESSION_SAVE_PATHS later is also permitted in wst_app mode, and the comment on the array says so.

Take a request to /ank-api/wst/session/save where the server is silent for 10 seconds after the upload. Today the read limit of 7 seconds expires first and the call fails; with the new interceptor the limit is 30 seconds and the response comes through. A request to /ank-api/wst/pad/patients with the same 10 second delay fails at 7 seconds both before and after. A save that gets no answer for 40 seconds still fails, only now at 30 seconds instead of 7, which is the price of the longer wait.

The match is exact on encodedPath, just like the white check. A query string does not matter, so /ank-api/wst/session/save?x=1 gets the longer limit. If the base URL ever carried a path prefix, the paths would no longer match and the calls would simply keep the 7 second limit. The comment on the timeout constants and the file's opening description of the interceptor order both need an update, since each would otherwise be incomplete.

A test can pass a fake chain to the interceptor list's last element, or run a client with a mock server that delays its response headers. It should pin down that each of the three save paths gets a read timeout of 30 seconds, that another path such as /ank-api/wst/patient/async keeps 7, and that the connect and write timeouts stay at 15 in both cases. It should also check that all three save paths still pass when wst_app is true.

@@ -2,7 +2,8 @@
  * Supplies the settings a NetProvider reads: interceptors, timeouts, cookie and HTTPS hooks, and
  * the logging switch. configInterceptors puts a body logger first, then a NetInterceptor around
  * the HeaderHandler from configHandler, then a BasicParamsInterceptor carrying device, version,
- * package, location and language values. HeaderHandler reads the outer mmkv on each request. While
+ * package, location and language values, then a SessionSaveTimeoutInterceptor that lengthens the
+ * read timeout of session saves. HeaderHandler reads the outer mmkv on each request. While
  * wst_app is true it allows only a fixed list of paths, and after the response it turns error
  * status codes into ApiException.
  */
@@ -22,6 +23,7 @@
 import com.norvavel.exo.YRApp
 import com.norvavel.exo.app.utils.AppLocation
 import com.norvavel.log.Logger
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import okhttp3.CookieJar
 import okhttp3.Interceptor
@@ -62,7 +64,8 @@
                 .addParam("location", AppLocation.location())
                 .addParam("lang", mContext.getString(R.string.lang))
                 .addHeaderParam("lang", mContext.getString(R.string.lang))
-                .build()
+                .build(),
+            SessionSaveTimeoutInterceptor()
         )
     }
 
@@ -92,12 +95,39 @@
 
     /**
      * These are the values the configXxxTimeoutSecs methods return: 15 to connect, 7 to read and
-     * 15 to write.
+     * 15 to write. SESSION_SAVE_READ_TIME_OUT, also in seconds, replaces the read value for the
+     * calls in SESSION_SAVE_PATHS.
      */
     companion object {
         const val CONNECT_TIME_OUT = 15.toLong()
         const val READ_TIME_OUT = 7.toLong()
         const val WRITE_TIME_OUT = 15.toLong()
+        const val SESSION_SAVE_READ_TIME_OUT = 30
+
+        // Also part of the paths allowed in wst_app mode, see HeaderHandler
+        private val SESSION_SAVE_PATHS = arrayOf(
+            "/ank-api/wst/session/save",
+            "/ank-api/wst/session/save-segment",
+            "/ank-api/wst/session/save-frame",
+        )
+    }
+
+    /**
+     * Lets the server take longer to answer a session save, because it has to store the uploaded
+     * data first. Every other call keeps the read timeout of the client. OkHttp allows timeout
+     * changes only in application interceptors, so this must not be added as a network
+     * interceptor.
+     */
+    private class SessionSaveTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.url.encodedPath !in SESSION_SAVE_PATHS) {
+                return chain.proceed(request)
+            }
+            return chain
+                .withReadTimeout(SESSION_SAVE_READ_TIME_OUT, TimeUnit.SECONDS)
+                .proceed(request)
+        }
     }
 
     /**
@@ -131,9 +161,7 @@
                     "/ank-api/wst/patient/add/v2",
                     "/ank-api/wst/patient/del",
                     "/ank-api/wst/patient/async",
-                    "/ank-api/wst/session/save",
-                    "/ank-api/wst/session/save-segment",
-                    "/ank-api/wst/session/save-frame",
+                    *SESSION_SAVE_PATHS,
                 )
                 val index = white.indexOf(request.url.encodedPath)
                 if (index < 0) {
